When the server refuses to let an image message be resent, the user often can't tell why. If the reply says the resend is not allowed, only the send-failed icon appears, even when the reply carries an explanatory message. If the reply reports an error without a message, an empty toast pops up.

Show the server's reason in both cases. Use its message if there is one, otherwise the error text when that is readable. When the reply gives no usable reason, show just the failed icon and no blank or meaningless toast. Successful resends, bad signatures and unreadable replies should behave as they do now.

The callback turns one server reply into either a resend or a failed state on the message. There are two kinds of refusal after the signature check passes. One is a reply with an "error" or "exception" key, which swaps the progress bar for the failure icon and toasts the reply's "message". The other is a reply whose "successB" is false or missing, which resends nothing, drops out of the try block and reaches the common failure code at the end. That code clears isFriend and swaps the views, but it no longer has the parsed reply in scope, so whatever the server said is lost.

The error branch has the opposite weakness: it always toasts, whether or not there is anything to say. optString("message") yields an empty string when the key is absent, and that goes straight to showToast. On Android a JSON null is no better, because optString turns it into the text "null". The user then sees either an empty bubble or a word that means nothing to them.

Two replies make this concrete, assuming both pass the signature check. For {"successB":false,"message":"You are not friends"}, the present code sets isFriend to false, shows the icon and stays silent. With the change the icon appears along with a toast reading "You are not friends". For {"error":"timeout"}, the present code shows the icon and toasts an empty string; afterwards it toasts "timeout". If the error value is the number 500 instead, there is no toast at all, only the icon.

I want one rule for what counts as a reason, used by both kinds of refusal. The message comes first, since it is what the error branch already shows to users. The "error" value is the fallback, but only when it is a string: a number or a boolean there is probably a code or a flag, and a toast saying "true" is no improvement on a blank one. I leave the "exception" value out on purpose. It is probably technical text, and showing it to someone in a chat would confuse more than help, so an exception without a message ends with the icon alone.

Blankness is judged on the trimmed text, but the text itself is passed on untouched, so any message with visible characters that the error branch shows today looks exactly the same. A numeric message still goes through optString and is still shown as text. The isNull test covers both an absent key and an explicit JSON null, which takes care of the "null" case without comparing strings.

For the false "successB" case I could toast just before falling through to the end, but then the toast would come before the icon swap, while the other branches do it the other way round. Finishing the case where the reply is still at hand reads better: swap the views, show the reason, return. isFriend needs no second assignment there, because optBoolean has just stored false in it. The code at the end is then left with replies that are not JSON and with parse errors, where there is no parsed reply to take a reason from, and its comment has to say so.

That would make a fourth copy of the two visibility lines, so I move them into a small private method and use it in all four failure paths. In the bad signature branch this only replaces the view swap: the condition, the check_sign_fail toast and the early return stay as they are. No reason is read from a reply that fails the check, since that branch returns before either kind of refusal is looked at.

Nothing changes for the calling side. ChatActivity creates the callback with itself, the message and the position, and that constructor keeps its shape. An error reply still leaves isFriend as it was, and a true "successB" still goes to resendImageChatInfo and returns. I stay with showToast, which already accepts the string from the error branch, so no new text resource is needed and the wording remains the server's own.

A test should pin down both refusals with a message, the fallback to a string error, and the silent cases: a missing, null or whitespace-only message with no error text, a numeric error, and an exception on its own. Each of these should end with the progress bar gone and the failure icon visible. It is also worth asserting that a false "successB" leaves isFriend false, that an error reply does not touch it, and that a reply which is not JSON shows the icon without any toast. Whether the server actually sends a message along with a false "successB" still has to be checked; if it doesn't, that path simply looks as it does today.

@@ -2,7 +2,8 @@
  * Handles the server reply to a check made before resending an image message. A JSON reply is
  * first checked against its "sign" field with the stored public key, then checked for error keys,
  * and finally its "successB" flag sets the activity's friend state. Only a valid, error-free reply
- * with "successB" true resends the message; every other path shows the send-failed icon.
+ * with "successB" true resends the message; every other path shows the send-failed icon. When the
+ * server refuses the resend, the reason given in its reply, if any, is shown as a toast as well.
  */
 package com.elvitor.easylife.activity.im;
 
@@ -48,17 +49,15 @@
                 // A bad signature shows the failure icon and a toast and returns early, leaving
                 // isFriend unchanged.
                 if (!bCheck) {
-                    myChatInfo.getSendFailProgressbar().setVisibility(View.GONE);
-                    myChatInfo.getSendFailImg().setVisibility(View.VISIBLE);
+                    showSendFailed();
                     chatActivity.showToastResource(R.string.check_sign_fail);
                     return;
                 }
-                // Either key marks a server-side failure; the toast shows the reply's "message",
-                // or "" if absent.
+                // Either key marks a server-side failure; the toast shows the reason found in the
+                // reply and is left out if there is none.
                 if (jsonObject.has("error") || jsonObject.has("exception")) {
-                    myChatInfo.getSendFailProgressbar().setVisibility(View.GONE);
-                    myChatInfo.getSendFailImg().setVisibility(View.VISIBLE);
-                    chatActivity.showToast(jsonObject.optString("message"));
+                    showSendFailed();
+                    showRefusalReason(jsonObject);
                     return;
                 }
                 // optBoolean gives false when "successB" is missing or not a boolean.
@@ -68,15 +67,42 @@
                     chatActivity.resendImageChatInfo(myChatInfo, position);
                     return;
                 }
+                // The server does not allow the resend; isFriend is already false here.
+                showSendFailed();
+                showRefusalReason(jsonObject);
+                return;
             } catch (JSONException e) {
                 // A parse error is only logged and falls through to the failure state below.
                 e.printStackTrace();
             }
         }
-        // Reached for non-JSON replies, parse errors and a false "successB": friend state is
-        // cleared and the progress bar is swapped for the failure icon.
+        // Reached for non-JSON replies and parse errors: friend state is cleared and the progress
+        // bar is swapped for the failure icon.
         chatActivity.isFriend = false;
+        showSendFailed();
+    }
+
+    /**
+     * Swaps the progress bar of the message for the send-failed icon
+     */
+    private void showSendFailed() {
         myChatInfo.getSendFailProgressbar().setVisibility(View.GONE);
         myChatInfo.getSendFailImg().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows why the server refused the resend, or nothing if the reply gives no reason
+     */
+    private void showRefusalReason(JSONObject jsonObject) {
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        String reason = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (reason.trim().length() == 0) {
+            // Only a textual "error" is worth showing, not a code or a flag.
+            Object error = jsonObject.opt("error");
+            reason = error instanceof String ? (String) error : "";
+        }
+        if (reason.trim().length() > 0) {
+            chatActivity.showToast(reason);
+        }
+    }
 }
